Ad pod markers on the seek bar are often in the wrong place or missing. They drift when the content length is not a multiple of the bar's max, and vanish for long content with a fine-grained max or content shorter than max. A break at the very start is skipped when there is no left padding, and one at the end spills past the bar.

Markers should sit at their true content time, inside the bar, with unwatched pods never hidden by watched ones. An updated ad plan should fully replace the earlier one, including in getAdPlan, so viewers can trust the markers.

The seek bar turns a break's start time into a pixel in two rounding steps. First it divides the start by mMillisPerStep, which is itself the integer quotient of content duration and getMax(), and then it scales the resulting index by mBarWidth over getMax(). Every symptom I care about in placement comes out of that chain, so I want to replace the chain instead of patching its ends.

The truncated step is the worst part. Take a content duration of 1,999,999 ms, a max of 1,000,000, a 900 px bar and 16 px of left padding. The real step is almost 2 ms, but integer division makes it 1. A break at 600,000 ms gets index 600,000 and lands at 540 plus 16, so 556, although it is only 30 percent into the content. A break at 1,500,000 ms gets an index above max, becomes -1 and is never drawn.

There is also an overflow. The product of mBarWidth and timeIndex is computed in int. With duration and max both 5,400,000 and the same bar, a break at 3,000,000 ms gives 2,700,000,000, which wraps to a negative number. The location works out to -279, and onDraw skips anything that is not above 0. So the finer the max, the more pods disappear from the later part of the bar.

At the opposite extreme, a duration smaller than max makes the step 0, and calcAdPodPositions refuses to do anything. Content of 900 ms with a max of 1000 is an artificial case, but it shows that the step is the wrong quantity to lean on: the duration is perfectly usable there.

The direct formula is bar width times start time divided by content duration, carried out in long. In the first example the break at 600,000 ms gives 270 and lands at 286, and the one at 1,500,000 ms gives 675 and lands at 691. In the overflow example the result is 500, so 516. For an ordinary case, 600,000 ms in 3,600,000 ms with a max of 1000, the location moves only from 165 to 166, which is the rounding loss going away.

I considered keeping the step and merely making it a long or a floating point value. A floating point step would cure the drift, but the index would still be quantised to whole steps before being scaled, and the max would remain a factor that has to cancel out. Since mPrimaryContentDuration is already stored, working from it is both shorter and exact to the pixel.

The max still matters in two small ways. It must be positive for pods to appear, as today, because a plan can arrive before the bar has a range. It also defines how late a break may start and still count as being at the end. The present test lets a start slightly past the duration through, since its index truncates down to max. A strict comparison with the duration would drop a closing break that is a few milliseconds late, so I allow one step past the end. The old limit is at most that far out, so no late break that is drawn today is lost.

The value 0 does double duty in mAdBreakStartLocations: it means both not laid out yet and the left edge of a bar with no padding. A break at time 0 is therefore drawn with 16 px of padding and silently skipped with none. An explicit visibility state per pod removes the ambiguity, and it replaces the -1 sentinel as well.

The right edge needs a bound too. With a duration of 3,600,000 ms, a break exactly at the end lands at 916 on the bar above, which is where the bar stops, so a 6 px pod is painted from 916 to 922. I hold the offset to the bar width less the pod width, which puts it at 910 to 916. If the bar is narrower than a pod, the limit is 0, so the pod begins at the left padding. A negative start is likewise held at the beginning of the bar.

Overlap is a painting question. Pods are drawn in plan order, so when two breaks are closer than mAdPodWidth the later one wins. If the earlier is unwatched at 165 and the later is watched at 168, part of the unwatched pod is covered, and at the same pixel it is gone altogether. Drawing watched pods first and unwatched ones second settles this without inventing merged shapes, and the thumb still goes on top of both.

updateAdsPlan has a subtler fault. It takes colors from the new plan but leaves mAdPlan alone, so the next setMax or bounds change makes calcAdPodPositions recolor everything from the old plan. If the two plans are separate objects, a pod just marked watched can turn back. It also indexes the new list with the old count, which throws when the new plan is shorter and ignores extra breaks when it is longer. Adopting the new plan as a whole solves all of that. getAdPlan then returns the latest plan, which is a difference a caller can notice.

An update must still have no visible effect when pods are not shown, that is before a plan is accepted or outside AVOD. Today the zero count takes care of this. A count cannot tell that state from an AVOD plan that simply has no breaks yet, so I keep an explicit flag, and an accepted empty plan can then gain pods through an update.

With position, visibility and watched state all belonging to one break, parallel arrays become awkward, so I group them in a small private marker type that refers to its AdBreak. It reads isPlayed again each time it is placed, which preserves the present behaviour of refreshing colors on layout. One hazard is that the superclass constructor probably calls setMax before this class's field initialisers run, so the marker array can still be null there. The mAdPlan check in calcAdPodPositions comes first and covers that.

Tests should pin down the locations above by capturing the rectangles drawn on a mocked Canvas: 286 and 691 for the uneven step, 516 for the large max, a pod at 0 without padding, and a last pod ending at the bar's edge. Others should check that unwatched rectangles follow watched ones, that an update with fewer or more breaks is honoured and survives a later setMax, and that an update outside AVOD draws nothing.

@@ -48,9 +48,11 @@
     // Ad plan for getting ad locations
     private AdPlan mAdPlan;
 
-    private int mMillisPerStep;
-
-    private int mAdsBreakCount;
+    // Shared value for "no ad pods to draw"
+    private static final AdPodMarker[] NO_MARKERS = new AdPodMarker[0];
+
+    // True once initAdPlan has accepted a plan, even one without breaks
+    private boolean mShowAdPods;
 
     private int mBarWidth;
 
@@ -58,11 +60,8 @@
 
     private int mBottom;
 
-    // Left position needs to be a specific value for each pod
-    private int[] mAdBreakStartLocations;
-
-    // Ad Pod color
-    private Paint[] mAdBreakColors;
+    // One marker per ad break, in plan order
+    private AdPodMarker[] mAdPodMarkers = NO_MARKERS;
 
     private int mPrimaryContentDuration;
 
@@ -121,17 +120,13 @@
         // drawn again below to stay on top.
         super.onDraw(canvas);
 
-        // Draw Ad Pod
-        for (int i = 0; i < mAdsBreakCount; ++i) {
-            // Locations left at 0 (not yet laid out) or set to -1 (past getMax()) are skipped. A
-            // break that computes to exactly 0 is also not drawn.
-            if (mAdBreakStartLocations[i] > 0) {
-                canvas.drawRect(mAdBreakStartLocations[i], mTop, mAdBreakStartLocations[i] + mAdPodWidth, mBottom, mAdBreakColors[i]);
-            }
-        }
+        // Draw watched pods first, so that an unwatched pod stays visible where two of them overlap
+        final AdPodMarker[] markers = mAdPodMarkers;
+        drawAdPods(canvas, markers, true);
+        drawAdPods(canvas, markers, false);
 
         // Draw thumb on top of the ad pods
-        if (mThumbReal != null && mAdsBreakCount > 0) {
+        if (mThumbReal != null && markers.length > 0) {
             canvas.save();
             // Compensate based on the horizontal inset since this is what SeekBar does
             canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
@@ -141,30 +136,39 @@
     }
 
     /**
+     * Draws the visible markers whose watched state equals the given one.
+     */
+    private void drawAdPods(Canvas canvas, AdPodMarker[] markers, boolean played)
+    {
+        final Paint paint = played ? mTickPaintWached : mTickPaint;
+        for (AdPodMarker marker : markers) {
+            if (marker.mIsVisible && marker.mIsPlayed == played) {
+                canvas.drawRect(marker.mLeft, mTop, marker.mLeft + mAdPodWidth, mBottom, paint);
+            }
+        }
+    }
+
+    /**
      * Initialize the Ad Plan which is required for locating the ad pods
      * @param adPlan
      * @param adsTreatmentUx - playback exp, if this is not AVOD, ignore the ad plan
-     * @param totalTime - total content time; needed to determine millis per tick on seek bar
+     * @param totalTime - total content time in millis; the full width of the bar stands for it
      */
     @Override
     public void initAdPlan(AdPlan adPlan, AdsTreatmentUx adsTreatmentUx, int totalTime)
     {
-        // Without a plan or outside AVOD the count is 0, so onDraw, calcAdPodPositions and
-        // updateAdsPlan loop over nothing.
+        // Without a plan or outside AVOD there are no markers, and updateAdsPlan adds none.
         if ((adPlan != null) && (adsTreatmentUx == AdsTreatmentUx.AVOD)) {
+            mAdPodMarkers = createAdPodMarkers(adPlan);
             mAdPlan = adPlan;
-            mAdsBreakCount = adPlan.getBreaks().size();
-            mAdBreakStartLocations = new int[mAdsBreakCount];
-            mAdBreakColors = new Paint[mAdsBreakCount];
-            // Integer division. A totalTime of 3,600,000 ms with a max of 1000 gives 3600 ms per
-            // step.
-            mMillisPerStep = getMax() > 0 ? totalTime / getMax() : 0;
+            mShowAdPods = true;
             mPrimaryContentDuration = totalTime;
             calcAdPodPositions();
             postInvalidate();
         } else {
             // Indicate that we have no Ad Pods to draw
-            mAdsBreakCount = 0;
+            mShowAdPods = false;
+            mAdPodMarkers = NO_MARKERS;
         }
     }
 
@@ -176,18 +180,32 @@
     public void setMax(int max)
     {
         super.setMax(max);
-        // Keeps millis-per-step in step with the new max. Before initAdPlan,
-        // mPrimaryContentDuration is 0, so this yields 0.
-        mMillisPerStep = max > 0 ? mPrimaryContentDuration / max : 0;
+        // Pods are placed by content time, so max does not scale them. It has to be positive for
+        // them to show, though, and it sets how far past the end a break may start.
         calcAdPodPositions();
         requestLayout();
     }
 
+    /**
+     * Creates one marker per break of the plan, in plan order. The markers stay hidden until
+     * calcAdPodPositions places them.
+     */
+    private static AdPodMarker[] createAdPodMarkers(AdPlan adPlan)
+    {
+        final List<AdBreak> adBreaks = adPlan.getBreaks();
+        final AdPodMarker[] markers = new AdPodMarker[adBreaks.size()];
+        for (int i = 0; i < markers.length; ++i) {
+            markers[i] = new AdPodMarker(adBreaks.get(i));
+        }
+        return markers;
+    }
+
     private void calcAdPodPositions()
     {
-        // Needs a plan, a measured width and a nonzero step; otherwise the previous positions stay
-        // as they were.
-        if ((mAdPlan != null) && (getWidth() > 0) && (mMillisPerStep > 0)) {
+        // Needs a plan, a measured width, a range and a duration; otherwise the markers stay as
+        // they were. The plan is checked first because setMax may run during super construction,
+        // before mAdPodMarkers is set.
+        if ((mAdPlan != null) && (getWidth() > 0) && (getMax() > 0) && (mPrimaryContentDuration > 0)) {
             mBarWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
             // Vertical center minus the adjustment. A height of 40, an adjustment of 2 and a half
             // height of 4 give barTop 18, top 14 and bottom 22.
@@ -195,13 +213,13 @@
             mTop = barTop - mAdPodHalfHeight;
             mBottom = barTop + mAdPodHalfHeight;
 
-            // The plan must hold at least mAdsBreakCount breaks, in the same order as when the
-            // arrays were sized.
-            List<AdBreak> adbreaks = mAdPlan.getBreaks();
-            for (int i = 0; i < mAdsBreakCount; ++i) {
-                AdBreak ab = adbreaks.get(i);
-                mAdBreakStartLocations[i] = getDrawLocation(ab.getStartTime());
-                mAdBreakColors[i] = ab.isPlayed() ? mTickPaintWached : mTickPaint;
+            for (AdPodMarker marker : mAdPodMarkers) {
+                final TimeSpan startTime = marker.mAdBreak.getStartTime();
+                if (isWithinContent(startTime)) {
+                    marker.show(getDrawLocation(startTime));
+                } else {
+                    marker.hide();
+                }
             }
         }
     }
@@ -210,8 +228,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Here positions are recomputed only when the view's bounds change; initAdPlan and setMax
-        // recompute them too.
+        // Here positions are recomputed only when the view's bounds change; initAdPlan,
+        // updateAdsPlan and setMax recompute them too.
         if (changed) {
             calcAdPodPositions();
         }
@@ -220,24 +238,67 @@
     @Override
     public void updateAdsPlan(AdPlan adsPlan)
     {
-        // Only colors are refreshed here; positions still come from the plan given to initAdPlan.
-        // adsPlan must list the same breaks in the same order.
-        List<AdBreak> adbreaks = adsPlan.getBreaks();
-        for (int i = 0; i < mAdsBreakCount; ++i) {
-            AdBreak ab = adbreaks.get(i);
-            mAdBreakColors[i] = ab.isPlayed() ? mTickPaintWached : mTickPaint;
-        }
-
-        // Only the colors changed, so a redraw is enough
+        // The new plan replaces the old one as a whole, so its breaks may differ in number, order
+        // and start time. Nothing changes while ad pods are not shown.
+        if (mShowAdPods) {
+            mAdPodMarkers = createAdPodMarkers(adsPlan);
+            mAdPlan = adsPlan;
+            calcAdPodPositions();
+        }
+
+        // The view keeps its size, so a redraw is enough
         postInvalidate();
     }
 
     /**
-     * Example: a start of 600,000 ms at 3600 ms per step gives index 166. With a 900 px bar and
-     * max 1000, 900*166/1000 = 149, plus padding 16 gives 165. Anything past max returns -1.
+     * A break that starts up to one seek bar step past the end still counts as being at the end.
+     */
+    private boolean isWithinContent(TimeSpan time) {
+        final long stepMillis = mPrimaryContentDuration / getMax();
+        return time.getTotalMilliseconds() <= mPrimaryContentDuration + stepMillis;
+    }
+
+    /**
+     * Left edge of the pod for a break starting at the given time, kept inside the bar.
+     * Example: a start of 600,000 ms in 3,600,000 ms of content on a 900 px bar gives 150, plus
+     * padding 16 gives 166.
      */
     private int getDrawLocation(TimeSpan time) {
-        int timeIndex = (int) (time.getTotalMilliseconds() / mMillisPerStep);
-        return timeIndex > getMax() ? -1 : ((mBarWidth * timeIndex) / getMax() + getPaddingLeft());
+        // The product is a long: bar width times millis does not fit an int for long content
+        final long offset = mBarWidth * (long) time.getTotalMilliseconds() / mPrimaryContentDuration;
+        final int lastOffset = Math.max(0, mBarWidth - mAdPodWidth);
+        return getPaddingLeft() + (int) Math.max(0, Math.min(offset, lastOffset));
+    }
+
+    /**
+     * Where and how a single ad break is drawn. Hidden until it is given a position.
+     */
+    private static final class AdPodMarker
+    {
+        private final AdBreak mAdBreak;
+
+        private boolean mIsVisible;
+
+        private boolean mIsPlayed;
+
+        private int mLeft;
+
+        AdPodMarker(AdBreak adBreak)
+        {
+            mAdBreak = adBreak;
+        }
+
+        /** Places the marker and picks up the current watched state of its break. */
+        void show(int left)
+        {
+            mLeft = left;
+            mIsPlayed = mAdBreak.isPlayed();
+            mIsVisible = true;
+        }
+
+        void hide()
+        {
+            mIsVisible = false;
+        }
     }
 }
